The one-tap login button in the test functions screen stops at the phone-state permission. When READ_PHONE_STATE is missing, the system prompt appears, but granting it does nothing. The user has to tap login again without being told to. Refusing it gives no message at all. Once the permission is permanently refused, every tap asks again and fails without a word. On devices below Android 6 the permission check itself cannot run.

The wanted behaviour:
- Login continues on its own after the permission is granted.
- A refusal is explained to the user.
- A permanent refusal points the user to the app's settings.
- Older devices go straight to login.

Today startLoginAuth calls getActivity().checkSelfPermission for READ_PHONE_STATE. If the permission is missing, it calls requestPermissions with the literal request code 3000 and returns. If it is present, it calls authnHelper.loginAuth with the app id, key, tokenListener and 3333. Its own doc comment says the call returns without starting login and that the check needs API 23 or later. Nothing in the fragment ever looks at the answer to request 3000, so that request code leads nowhere.

Take a first tap on a device that has never granted the permission. onLoginClick2 applies the 300 by 300 window config and calls startLoginAuth, and the system prompt appears. The user taps allow, and the result comes back with grantResults equal to { PERMISSION_GRANTED }, which is 0. No method handles it, so the screen stays where it was. The user has to guess that a second tap is needed. On that second tap the check passes and loginAuth runs.

If the user refuses instead, grantResults is { PERMISSION_DENIED }, which is -1, and again nothing happens. After a refusal with "don't ask again", Android answers every later requestPermissions call with an immediate denial and shows no prompt. From the user's side the button then simply does nothing.

The cause is one missing piece: the fragment never handles the permission result. The cure is an onRequestPermissionsResult override that picks out our request code. It resumes the login on a grant and says something useful on a refusal. I give the request code a named private constant so that the request and the handler cannot drift apart. The value stays 3000, so nothing else that might depend on it changes.

On a grant I simply call startLoginAuth again rather than loginAuth directly. onLoginClick2 has already put its rebuilt config into the helper before the first call, and the helper holds that built config. Going back through startLoginAuth therefore applies the same window mode and offsets. It also re-checks the permission, which costs nothing and keeps one path into loginAuth. I do not call onLoginClick2 again: that would re-apply the config for no reason and needs a View argument that the handler does not have.

A refusal has two cases, which I tell apart with shouldShowRequestPermissionRationale. If it returns true after a denial, the user refused but the system will still prompt next time, so a short toast through ToastUtils.show is enough. If it returns false, the refusal is permanent. Another prompt would be swallowed, so I show a small AlertDialog that offers to open the app's details page. That page is reached through an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. This needs imports for Intent, Uri and Settings, which are platform classes.

One edge case matters for that branch. If the system dialog is interrupted, for example by a configuration change, the callback arrives with an empty grantResults array. A naive check would read "not granted". Since shouldShowRequestPermissionRationale is still false for a permission the user never refused, that would wrongly send the user to settings. So an empty array just returns and does nothing, and the user can tap login again.

The rationale check also helps before asking. When startLoginAuth finds the permission missing and shouldShowRequestPermissionRationale is already true, the user has refused once before. Showing the bare system prompt again explains nothing. I show a short AlertDialog that says why one-tap login needs the phone state. Its continue button then makes the request, and its cancel button drops the login. The request itself moves into a small helper so that both paths ask the same way with the same code.

For old devices I put a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M in front of checkSelfPermission. Below API 23 that method does not exist on Activity, and runtime permissions do not exist either, because the permission is granted at install. So the condition is false and the else branch goes straight to loginAuth. This replaces the line in the doc comment that says the check requires API 23 with a description of what now happens. It needs an import of android.os.Build. The rationale call sits inside the same guarded branch, so it is only reached on API 23 and up.

Other approaches the code suggests are worse. Catching the missing permission and retrying inside the token listener would tie permission handling to the SDK's answers, which only log the JSON. Asking for the permission up front in initView would prompt users who never touch the login button. Handling the result in the host activity would also work, but the request is made with the fragment's requestPermissions. The result is therefore routed to the fragment, and it belongs next to startLoginAuth. I call super.onRequestPermissionsResult first so that any base-class handling still runs.

The dialogs use AlertDialog.Builder on getActivity(), unlike the fragment's existing dialogs, which are built on the context the SDK passes to its callbacks, and AlertDialog is already imported. Their texts are in Chinese like the other user-facing strings in the file. The existing loading and privacy dialogs, the token listener and the theme builder are left alone. I also extend the comment at the head of the file with one sentence on the permission path, because it currently describes the login flow as if it always started on a click.

Some behaviour stays exactly as it is. With the permission already granted on API 23 or later, the first tap still goes directly to loginAuth with the same arguments and request code 3333. Every other button is untouched. No public name changes, and newInstance and the view binding are unaffected. The fragment is probably a support-library Fragment, since it reaches getSupportFragmentManager through its activity. In that case shouldShowRequestPermissionRationale and onRequestPermissionsResult are both available on it, but that still has to be checked against BaseFragment.

A test should cover these cases:
- Grant on the first prompt: after the result with { 0 }, loginAuth is called once without a second tap.
- A denial with the rationale flag true gives a toast and no login.
- A denial with the flag false shows the settings dialog, and its positive button starts an activity for the app details action with the app's package.
- An empty grantResults array produces no dialog, toast or login.
- A request code other than 3000 is ignored.
- On an API 22 configuration, the first tap calls loginAuth and never calls requestPermissions.

@@ -5,7 +5,9 @@
  * the window mode and offsets, and installs a fresh config before startLoginAuth runs. Listeners
  * set on the theme drive two dialogs held in fields: loadingDialog spans the login button's start
  * and complete callbacks, and privacyDialog is shown from the auth-login callback and lets the
- * login continue only when the user agrees.
+ * login continue only when the user agrees. When READ_PHONE_STATE is missing, the login button
+ * asks for it first (after an explanation if the user refused before) and resumes the login once
+ * it is granted; a permanent refusal points the user to the app's settings page.
  */
 package com.seldelin.hlga.mvp.ui.fragment.test;
 
@@ -14,10 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,6 +109,11 @@
      */
     Dialog loadingDialog;
     boolean authEnabled = true;
+    /**
+     * Request code for the READ_PHONE_STATE prompt; onRequestPermissionsResult matches on it to
+     * resume the login that was waiting for the permission.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 3000;
 
     /**
      * No presenter: every action on this screen is handled in the fragment itself.
@@ -192,20 +203,47 @@
     }
 
     /**
-     * Login starts only when READ_PHONE_STATE is already granted. Otherwise the runtime permission
-     * is requested with request code 3000, and this call returns without starting login.
-     * checkSelfPermission on an Activity requires API 23 or later.
+     * Login starts right away when READ_PHONE_STATE is granted, or below API 23 where it is granted
+     * at install time. Otherwise the permission is requested with REQUEST_CODE_PHONE_STATE, after
+     * an explanation dialog if the user refused it before, and this call returns without starting
+     * login; onRequestPermissionsResult starts it once the user grants the permission.
      */
     private void startLoginAuth() {
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 3000);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                showPhoneStateRationale();
+            } else {
+                requestPhoneStatePermission();
+            }
         } else {
             // The app id and key come from AppConstants; the outcome arrives later in
             // tokenListener, not as a return value.
             authnHelper.loginAuth(AppConstants.AUTH_APPID, AppConstants.AUTH_APPKEY,
                     tokenListener, 3333);
         }
+    }
+
+    private void requestPhoneStatePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the phone state is needed before asking again; the user can go on to the
+     * system prompt or drop the login.
+     */
+    private void showPhoneStateRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("一键登录需要读取手机状态以识别本机号码，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -448,6 +486,42 @@
     }
 
     /**
+     * Resumes the login that startLoginAuth held back for READ_PHONE_STATE. An interrupted prompt
+     * (no results) is ignored. A refusal is reported with a toast; when the system will no longer
+     * prompt, the user is offered the app's settings page instead, since asking again would fail
+     * without any prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoginAuth();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            ToastUtils.show("未授予读取手机状态权限，无法一键登录");
+        } else {
+            showPhoneStateSettingsHint();
+        }
+    }
+
+    private void showPhoneStateSettingsHint() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("读取手机状态权限已被拒绝，请在应用设置中开启后再使用一键登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Logs only the response JSON; the code is not inspected and a null JSON is skipped.
      */
     private static void onTokenResult(int code, JSONObject jsonObject) {
